When a user follows several links inside the in-app web page, Back walks back one page at a time. The close button beside Back appears only if the page itself asks for it through the JS bridge, so on ordinary pages the user has to press Back through every page to leave.

Let callers opt in with a boolean extra, H5MainActivity.FLAG_AUTO_CLOSE ("auto_close", default false). The close button then shows while Back would walk back and is hidden on the first page. It has no effect when "isOneActivity" is false. Once a page sets the button itself, the page's choice stays. Callers that do not pass the extra see no change.

The screen treats Back as browser history first. With isOneActivity true, which is the default of that extra, onBackPressed asks the WebView whether it can go back, calls goBack and returns. Only when there is no history left does it reach the part that marks the screen as closed by the user. That suits a short detour, but it means the number of presses needed to leave grows with every link followed.

The title bar already has the shortcut for this, the close button beside Back. In these lines, though, it is driven only by setActionBarLeftCloseVisiable, which the page calls through JS with 1 to show it and anything else to hide it. A page that knows nothing about the bridge never makes that call, so its visitors get no shortcut however deep they go. The activity itself knows whether Back would walk back, yet it never uses that knowledge for the button.

Take a user who opens page A and follows links to B and then C. Today loading B and C changes at most the title, because setTitle stores the page title and sets the text if no fixed title was given. Leaving from C takes three presses: C to B, B to A, and one more to close. With the extra set, A loads with canGoBack false and the button is GONE; B and C load with canGoBack true and it is VISIBLE, so one tap on it should be enough from C.

I make this an option that is off by default instead of a new rule for every page. Several screens open this activity, among them the payment screen, and some of their pages may deliberately leave the close button hidden during a flow. Showing it everywhere would override that choice silently. With the extra absent, mAutoClose is false, the new helper returns at once, and the button keeps answering to the page alone, exactly as now.

The natural moment to decide is when a page has loaded, and the activity already hears about that: BuWebClient calls setTitle with the view's title. I put the check there, outside the condition on the fixed title, because a caller who passes a title needs the button just as much. Moving the decision into the web client would also work, but it would spread the rule over two classes while the history, the option and the title bar all sit here.

Waiting for the load alone is a little weak on the way back. A step between two states of the same document may not report a finished load, and the button could then linger on the first page. So onBackPressed asks canGoBackOrForward(-2) before it calls goBack: that is true only if another step back remains after this one. In the example, Back from C gives true and the button stays; Back from B gives false and it disappears immediately. I read the value before goBack because the history position need not have moved by the time that call returns. A purely scripted step forward may still go unnoticed until the next load or Back press, which I accept for a small option.

The page's own call needs to win. If a page hides the button with 0 and the activity shows it again on the next load, the bridge method becomes useless for callers that opt in. I therefore remember that the page has set the button and let the automatic rule stop from then on. The note is taken inside the runnable on the UI thread, beside the visibility change, so both orders work: if the load is handled first, the page's value overwrites the automatic one, and if the page's call is handled first, the later load leaves it alone. The choice lasts for the life of the screen, which matches how the button keeps its last value today.

When isOneActivity is false, Back closes the screen no matter what the history holds, so a second button for the same thing would only be clutter. I fold that into mAutoClose when the extras are read, so the helper has one flag to check. The visibility change itself moves into a small shared method that keeps the existing checks on the title bar and the image. For the JS path, 1 still gives VISIBLE and any other number gives GONE.

The class comment lists the extras, so it has to describe this one, and the comments on setTitle and setActionBarLeftCloseVisiable need to mention their part in it. What a tap on the close button does should not need to change; it probably ends the screen as a user close rather than with the page-done result, and that is worth checking while testing.

A test should open the activity with the extra, simulate history in the WebView, call setTitle and look at the button's visibility: GONE without history, VISIBLE with it, GONE again after Back to the first page. Three more cases matter: without the extra, setTitle leaves the button untouched; with isOneActivity false the extra does nothing; and after setActionBarLeftCloseVisiable(0) a later setTitle does not bring the button back.

@@ -15,7 +15,9 @@
  * it the page's own title is shown), FLAG_RIGTH_BUTTON (SHARE: share the page with
  * FLAG_SHARE_CONTENT and SHARE_IMAGE_URL; SEND_TO_EMAIL: mail the page's link through
  * EmailEditActivity), "isOneActivity" (default true: Back first walks back through the pages
- * opened here; false: Back closes the screen), "is_use_title" false or "isTransparentActionBar"
+ * opened here; false: Back closes the screen), FLAG_AUTO_CLOSE (default false; true: the close
+ * button beside Back shows while Back would walk back, until the page itself sets that button),
+ * "is_use_title" false or "isTransparentActionBar"
  * true (the page draws its own title, so the native title bar is hidden).
  * The page gets the app's JS bridge (JSHelper). When the page itself closes the screen (JS closeH5
  * or closePage), the result is RESULT_PAGE_DONE; Back or the title bar buttons leave
@@ -28,6 +30,11 @@
     public static final String FLAG_RIGTH_BUTTON = "right_button";
     public static final String FLAG_SHARE_CONTENT = "share_content";
     public static final String SHARE_IMAGE_URL = "share_image_url";
+    /**
+     * Whether the close button beside Back shows by itself while there are pages to walk back
+     * through. Has no effect when "isOneActivity" is false.
+     */
+    public static final String FLAG_AUTO_CLOSE = "auto_close";
 
     /** Values of FLAG_RIGTH_BUTTON. */
     public static final int SHARE = 1;
@@ -46,6 +53,10 @@
     private int mRightButton;
     private boolean isOneActivity;
     private boolean closedByUser;
+    /** FLAG_AUTO_CLOSE is asked for and Back walks back through the pages. */
+    private boolean mAutoClose;
+    /** The page (JS) has set the close button; from then on only the page changes it. */
+    private boolean mCloseSetByPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         mShareImageUrl = intent.getStringExtra(SHARE_IMAGE_URL);
         mRightButton = intent.getIntExtra(FLAG_RIGTH_BUTTON, 0);
         isOneActivity = intent.getBooleanExtra("isOneActivity", true);
+        mAutoClose = isOneActivity && intent.getBooleanExtra(FLAG_AUTO_CLOSE, false);
         boolean useTitle = intent.getBooleanExtra("is_use_title", true)
                 && !intent.getBooleanExtra("isTransparentActionBar", false);
 
@@ -103,24 +115,43 @@
 
     /**
      * The page's title (BuWebClient, when a page has loaded); a fixed title from the intent stays.
+     * As a page has just loaded, the automatic close button is brought up to date here too.
      */
     public void setTitle(String title) {
         mPageTitle = title;
         if (TextUtils.isEmpty(mFixedTitle) && !TextUtils.isEmpty(title) && mCustom != null) {
             mCustom.setTitleText(title);
         }
+        showAutoClose(mWebView != null && mWebView.canGoBack());
+    }
+
+    /**
+     * With FLAG_AUTO_CLOSE, shows the close button while Back would walk back and hides it on the
+     * first page. Once the page has set the button itself, the page's choice stays.
+     */
+    private void showAutoClose(boolean canWalkBack) {
+        if (!mAutoClose || mCloseSetByPage) {
+            return;
+        }
+        setCloseVisible(canWalkBack);
+    }
+
+    private void setCloseVisible(boolean visible) {
+        if (mCustom != null && mCustom.getmImgLeftClose() != null) {
+            mCustom.getmImgLeftClose().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Shows (1) or hides (anything else) the close button beside Back; called by the page (JS).
+     * From the first call on, FLAG_AUTO_CLOSE leaves the button alone.
      */
     public void setActionBarLeftCloseVisiable(final int visible) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCustom != null && mCustom.getmImgLeftClose() != null) {
-                    mCustom.getmImgLeftClose().setVisibility(visible == 1 ? View.VISIBLE : View.GONE);
-                }
+                mCloseSetByPage = true;
+                setCloseVisible(visible == 1);
             }
         });
     }
@@ -172,7 +203,10 @@
     @Override
     public void onBackPressed() {
         if (isOneActivity && mWebView != null && mWebView.canGoBack()) {
+            // asked before goBack(): is there still a page to walk back to after this step
+            boolean morePages = mWebView.canGoBackOrForward(-2);
             mWebView.goBack();
+            showAutoClose(morePages);
             return;
         }
         closedByUser = true;
